The rules for which SDK a component type uses are spread over several places. Separate checks pick the SDK, the name in the "not found" message, the API or form folder, and the loader, and the code that turns an SDK folder into a path is repeated four times. A new type, or a change to an existing one, can easily be handled in one place and missed in another. Please have each component type described once and the folder lookup written once. Paths, messages and the chosen SDK must stay as they are for every type in use today.

What a component type means for the SDK is currently decided in two places that know nothing of each other. One is isArkTS, which compares the type with "declarative" and ARKTS_FORM_TYPE. The other is the switch in getSdkPath, which lists the same two names again and adds "form". The first drives the SDK lookup in getSdkComponent, the label in sendSdkErrorNotify and the loader folder in getLoaderPathString. The second drives only the API or form folder. Nothing ties the two lists together except that somebody keeps them in step.

The risk is easy to see if I imagine one more ArkTS-like type. If it goes only into the switch, isArkTS still says no, so the JS SDK is looked up, the api folder of that JS SDK is returned, and the loader resolves to ace-loader. Nothing fails loudly; the component simply describes the wrong SDK. If it goes only into isArkTS, the result happens to be right, because the default branch also reads an api folder and the root passed in is already the ETS one. Correctness by that kind of accident is what I want to remove.

The second half of the problem is the path code. getSdkJsApiPath and getSdkEtsApiPath have the same body apart from the parameter name. getSdkJsFormPath differs only in the child it asks for, and getLoaderPathString differs only in walking two levels instead of one. All four carry the same conversion to a canonical path with the same IOException fallback to EMPTY_STRING. Any adjustment to how a folder becomes a path has to be made four times.

The facts that vary by type are few: which SDK is searched, what that SDK is called in the message, which folder holds the API, and which folder holds the loader. That is a small table with three distinct rows. Plain types use the JS SDK with api and ace-loader, "form" uses the JS SDK with form and ace-loader, and the two ArkTS types use the ETS SDK with api and ets-loader. A private nested enum, SdkLayout, expresses this directly, with a single method that turns the type string into a row.

I considered keeping isArkTS and merely merging the path methods. That would shrink the code, but the type names would still be listed twice, so the main weakness would survive. I also considered subclassing per component type, but subclasses of BaseInitParam already stand for something else: ConfigJsonInitParam and ModuleJson5InitParam differ by the module description they read, and both pass several component types. Component type is a separate axis, so a value looked up inside the shared method fits better.

For the SDK lookup I store a function in each row rather than a boolean. A boolean would need another conditional at the point of use, which is the pattern I am trying to get rid of. SdkManager::getJsFolderComponent and SdkManager::getEtsFolderComponent are the same two calls getSdkComponent makes today, with the same ModuleModel argument, so a BiFunction taking the manager and the module covers both. The only cost is one import from the standard library. With that in place getSdkComponent has nothing left to decide, and addJsComponentOfModule can apply the function itself.

The path side becomes one method, getSdkFolderPath, taking the SDK root and a sequence of folder names. It starts from Optional.ofNullable, steps to each child in turn, and then runs the existing canonical path conversion. A null root stays empty through every step, and a findChild that returns null makes the Optional empty, which is how the present chains treat a missing level. The API folder needs one name and the loader needs two, build-tools and then the loader folder, so a varargs parameter serves both.

Take the type "arktsForm" with an ETS SDK rooted at /sdk/ets that contains all the folders and no symbolic links. Under the present lines isArkTS is true, getEtsFolderComponent is called, the switch picks getSdkEtsApiPath and gives /sdk/ets/api, and the loader is /sdk/ets/build-tools/ets-loader. Under the new lines SdkLayout.of returns ARKTS, the same SdkManager method is called, and the two calls to getSdkFolderPath produce the same two strings.

Now take "form" with a JS SDK at /sdk/js that has a form folder but no build-tools. Today the API path is /sdk/js/form and the loader path is an empty string, because the first findChild in the loader chain yields nothing. With the table, the type selects JS_FORM, the first call gives /sdk/js/form, and the second finds no build-tools, skips the remaining step and ends at EMPTY_STRING. If the SDK itself is absent, the label in the message is still JS for this type and ArkTS for the two ArkTS types, since the row carries the name.

An unknown string must keep falling through to the JS SDK and its api folder, so the default branch of the new switch returns JS_API. Null is the one input that behaves a little differently. At present a null type passes isArkTS as false and only throws at the switch in getSdkPath, after the SDK has been found; if no SDK is found, it gets the error notification instead. With the type resolved first, null throws before the lookup in both cases. The callers pass literals, a form constant or a type derived from the module's language, so null is probably never a legitimate argument, and I see no reason to build a special row for it.

The order of work around the lookup matters too. The layout is resolved just before the SDK lookup, so the earlier steps on the component are untouched. The null check on sdkComponent keeps its early return, so a component without an SDK is still dropped before any path is set. The refresh of the virtual file also stays where it is, between that check and the folder lookups, so the folders are searched from the refreshed root as before.

The signature of addJsComponentOfModule has to stay put. Both subclasses call it with a set, a path and a type string, and those strings are their vocabulary, so the enum remains private and never appears in anything a subclass sees. ARKTS_FORM_TYPE is public and keeps its name and value. Its comment currently explains itself through isArkTS and getSdkPath, neither of which survives, so it has to point to SdkLayout instead.

A test worth having pins the table rather than the plumbing. For each of "app", "form", "declarative", "arktsForm" and one made-up string, it would check which SdkManager method is asked, and what the API path and loader path are for a small SDK tree on disk. "form" and "declarative" are the most telling pair, because between them they differ in the SDK, the API folder and the loader folder.

Two further cases cover the shared path method: an SDK tree without build-tools and one without the api folder, each expected to give an empty string for the missing part and a real path for the other. A last one checks the message label when the lookup returns null for "declarative" and for "form". Since the aim is that nothing changes for the types in use, the same expectations should hold against the present code as well, which makes them a fair check on the rewrite.

@@ -49,6 +49,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.BiFunction;
 
 import org.apache.commons.lang.StringUtils;
 import org.jetbrains.annotations.NotNull;
@@ -58,7 +59,7 @@
  */
 public abstract class BaseInitParam {
     /**
-     * isArkTS and getSdkPath treat this type like "declarative", so it gets the ETS SDK and its
+     * SdkLayout maps this type to the same entry as "declarative", so it gets the ETS SDK and its
      * api folder instead of the JS SDK.
      */
     public static final String ARKTS_FORM_TYPE = "arktsForm";
@@ -87,6 +88,42 @@
     protected OhosModuleModel moduleModel;
 
     /**
+     * Describes the SDK side of a component type: the SDK to search, its name in messages, and the
+     * folders that hold its API and its loader.
+     */
+    private enum SdkLayout {
+        JS_API("JS", SdkManager::getJsFolderComponent, FD_API, FD_ACE_LOADER),
+        JS_FORM("JS", SdkManager::getJsFolderComponent, FD_FORM, FD_ACE_LOADER),
+        ARKTS("ArkTS", SdkManager::getEtsFolderComponent, FD_API, FD_ETS_LOADER);
+
+        private final String sdkName;
+        private final BiFunction<SdkManager, ModuleModel, Component> sdkFinder;
+        private final String apiFolder;
+        private final String loaderFolder;
+
+        SdkLayout(String sdkName, BiFunction<SdkManager, ModuleModel, Component> sdkFinder,
+            String apiFolder, String loaderFolder) {
+            this.sdkName = sdkName;
+            this.sdkFinder = sdkFinder;
+            this.apiFolder = apiFolder;
+            this.loaderFolder = loaderFolder;
+        }
+
+        private static SdkLayout of(String jsComponentType) {
+            switch (jsComponentType) {
+                case "form":
+                    return JS_FORM;
+                case "declarative":
+                case ARKTS_FORM_TYPE:
+                    return ARKTS;
+                default:
+                    // Every other type, including "app", uses the api folder of the JS SDK.
+                    return JS_API;
+            }
+        }
+    }
+
+    /**
      * Preferred initialization with parameters
      *
      * @param module module model
@@ -147,17 +184,19 @@
         ProjectModel projectModel = moduleModel.getProjectModel();
 
         // sdk
-        Component sdkComponent = getSdkComponent(projectModel.getProject(), moduleModel, jsComponentType);
+        SdkLayout sdkLayout = SdkLayout.of(jsComponentType);
+        SdkManager sdkManager = SdkManager.getInstance(projectModel.getProject());
+        Component sdkComponent = sdkLayout.sdkFinder.apply(sdkManager, moduleModel);
         // Without an SDK component the partly filled component is dropped, so the set gets no
         // entry for this path.
         if (sdkComponent == null) {
-            sendSdkErrorNotify(jsComponentType, projectModel);
+            sendSdkErrorNotify(sdkLayout, projectModel);
             return;
         }
         // refresh jsSdk virtual files
         VirtualFile sdkJsFile = LocalFileSystem.getInstance().refreshAndFindFileByNioFile(sdkComponent.getLocation());
-        jsComponent.setSdkJsPath(getSdkPath(jsComponentType, sdkJsFile));
-        jsComponent.setAceLoaderPath(getLoaderPathString(sdkJsFile, jsComponentType));
+        jsComponent.setSdkJsPath(getSdkFolderPath(sdkJsFile, sdkLayout.apiFolder));
+        jsComponent.setAceLoaderPath(getSdkFolderPath(sdkJsFile, FD_BUILD_TOOLS, sdkLayout.loaderFolder));
 
         // set release type
         jsComponent.setCompileSdkType(sdkComponent.getReleaseType());
@@ -168,20 +207,7 @@
         setJsComponent(jsComponentSet, jsComponent, projectModel);
     }
 
-    private Component getSdkComponent(@NotNull Project project, @NotNull ModuleModel moduleModel,
-        String jsComponentType) {
-        SdkManager instance = SdkManager.getInstance(project);
-        // "declarative" and ARKTS_FORM_TYPE use the ETS folder component; every other type,
-        // including "app" and "form", uses the JS folder component.
-        return isArkTS(jsComponentType) ? instance.getEtsFolderComponent(moduleModel)
-            : instance.getJsFolderComponent(moduleModel);
-    }
-
-    private boolean isArkTS(String jsComponentType) {
-        return "declarative".equals(jsComponentType) || ARKTS_FORM_TYPE.equals(jsComponentType);
-    }
-
-    private void sendSdkErrorNotify(String jsComponentType, ProjectModel projectModel) {
+    private void sendSdkErrorNotify(SdkLayout sdkLayout, ProjectModel projectModel) {
         // The label defaults to OpenHarmony and becomes HarmonyOS only when ModuleUtils reports a
         // HOS module.
         String moduleType = "OpenHarmony";
@@ -190,7 +216,7 @@
         if (isHarmonyOs) {
             moduleType = HARMONY_OS;
         }
-        String type = isArkTS(jsComponentType) ? "ArkTS" : "JS";
+        String type = sdkLayout.sdkName;
         // With the ArkTS type, compile version 9 and a HOS module named entry, this gives "The
         // ArkTS SDK of version 9 in HarmonyOS is not found.[entry]".
         final String msg = String.format(Locale.ROOT, "The %s SDK of version %d in %s is not found.[%s]",
@@ -352,36 +378,15 @@
     }
 
     /**
-     * A "form" component takes the SDK's form folder, ArkTS types take the api folder of the ETS
-     * SDK, and every other type takes the api folder of the JS SDK.
-     */
-    private String getSdkPath(String jsComponentType, VirtualFile sdkFile) {
-        String sdkJsFormPath;
-
-        // sdkJSPath
-        switch (jsComponentType) {
-            case "form":
-                sdkJsFormPath = getSdkJsFormPath(sdkFile);
-                break;
-            case "declarative":
-            case ARKTS_FORM_TYPE:
-                sdkJsFormPath = getSdkEtsApiPath(sdkFile);
-                break;
-            default:
-                sdkJsFormPath = getSdkJsApiPath(sdkFile);
-                break;
-        }
-        return sdkJsFormPath;
-    }
-
-    /**
-     * Resolves sdk/build-tools/ets-loader for ArkTS types and sdk/build-tools/ace-loader
-     * otherwise, as a canonical path; a missing level or an IOException gives an empty string.
-     */
-    private String getLoaderPathString(VirtualFile sdkFile, String jsComponentType) {
-        return Optional.ofNullable(sdkFile)
-            .map(virtualFile -> virtualFile.findChild(FD_BUILD_TOOLS))
-            .map(virtualFile -> virtualFile.findChild(isArkTS(jsComponentType) ? FD_ETS_LOADER : FD_ACE_LOADER))
+     * Walks the folder names down from the SDK root and returns the canonical path of the last one;
+     * a missing root, a missing level or an IOException gives an empty string.
+     */
+    private String getSdkFolderPath(VirtualFile sdkRoot, String... folderNames) {
+        Optional<VirtualFile> folder = Optional.ofNullable(sdkRoot);
+        for (String folderName : folderNames) {
+            folder = folder.map(virtualFile -> virtualFile.findChild(folderName));
+        }
+        return folder
             .map(virtualFile -> {
                 try {
                     return Paths.get(virtualFile.getPath()).toFile().getCanonicalPath();
@@ -391,51 +396,4 @@
             })
             .orElse(EMPTY_STRING);
     }
-
-    /**
-     * Resolution matches getSdkEtsApiPath; only the SDK root passed in decides whether the result
-     * is a JS or an ETS api folder.
-     */
-    private String getSdkJsApiPath(VirtualFile sdkJsFile) {
-        return Optional.ofNullable(sdkJsFile)
-            .map(virtualFile -> virtualFile.findChild(FD_API))
-            .map(virtualFile -> {
-                try {
-                    return Paths.get(virtualFile.getPath()).toFile().getCanonicalPath();
-                } catch (IOException e) {
-                    return EMPTY_STRING;
-                }
-            })
-            .orElse(EMPTY_STRING);
-    }
-
-    /**
-     * Returns the canonical path of the SDK's form child, or an empty string when the root or the
-     * child is missing or the path can't be made canonical.
-     */
-    private String getSdkJsFormPath(VirtualFile sdkJsFile) {
-        return Optional.ofNullable(sdkJsFile)
-            .map(virtualFile -> virtualFile.findChild(FD_FORM))
-            .map(virtualFile -> {
-                try {
-                    return Paths.get(virtualFile.getPath()).toFile().getCanonicalPath();
-                } catch (IOException e) {
-                    return EMPTY_STRING;
-                }
-            })
-            .orElse(EMPTY_STRING);
-    }
-
-    private String getSdkEtsApiPath(VirtualFile sdkEtsFile) {
-        return Optional.ofNullable(sdkEtsFile)
-            .map(virtualFile -> virtualFile.findChild(FD_API))
-            .map(virtualFile -> {
-                try {
-                    return Paths.get(virtualFile.getPath()).toFile().getCanonicalPath();
-                } catch (IOException e) {
-                    return EMPTY_STRING;
-                }
-            })
-            .orElse(EMPTY_STRING);
-    }
 }
